The SIM details adapter repeats the same small steps in several places. Finding a group's child list by first taking the header at that position and then looking it up in the map is written out separately for a single child and for the child count. Getting the layout inflater from the context and inflating a row is copied in both the group and the child view methods. The row views also cast back from untyped getters. I want each of these steps written once so the two row kinds cannot drift apart, with no change in what the expandable list shows or when it throws.

The adapter keeps a list of header strings and a map from header text to that header's child strings. Every question about children starts the same way: take the header at the group position, then use it as the map key. Today that two-step lookup is written inline twice. `getChild` wraps it in `Objects.requireNonNull` before indexing the list. `getChildrenCount` stores the result in a local and returns 0 when it is null. Both have to agree on how a group maps to its children, and nothing ties them together except that the same expression appears twice.

The row views repeat themselves too. `getChildView` and `getGroupView` each fetch the `LAYOUT_INFLATER_SERVICE` from `cntx`, pass it through `Objects.requireNonNull`, cast it to `LayoutInflater`, and inflate a layout with a null parent. The only differences are the layout id and the local variable name (`infalInflater` in one, `infalinf` in the other). On top of that, `getChildView` calls `getChild` and casts the `Object` back to `String`, and `getGroupView` does the same with `getGroup`. Those casts exist only because the overridden getters have to return `Object`.

I plan to add three private helpers. `headerAt(groupPosition)` returns the header string. `childrenOf(groupPosition)` returns the mapped list, or null when the header has no entry. `childAt(groupPosition, childPosition)` returns the child string and applies `requireNonNull` to the list before indexing it. A fourth helper, `inflate(layoutId)`, holds the inflater lookup and the inflate call. The public overrides then just delegate. `getChild` returns `childAt`, `getGroup` returns `headerAt`, and `getChildrenCount` calls `childrenOf` and keeps its null-to-zero check. The view methods call the typed helpers directly, so the casts go away.

One alternative is to let `getChildrenCount` call `getChild`, or to route the view methods through the overridden getters with the casts kept. The first would mix the throwing path with the tolerant one. The second keeps the casts that make the row code noisy. Another option is to merge the two view methods into one generic binder. I am not doing that. The group row sets a bold typeface and reads `R.id.tv_list_lbl`, while the child row reads `R.id.tv_list_header`, so they share only the inflation step. Pulling out just that step removes the copied lines without hiding the real difference between the two rows.

The null handling must stay exactly as it is. `getChild` throws through `requireNonNull` when a header has no map entry. `getChildrenCount` reports 0 for the same header. The explanatory comment that sits in `getChild` today moves with the check into `childAt`, because that is where the throw now happens. Since `childAt` does the same `requireNonNull` and the same indexing, the exception type and the point where it is raised do not change. The comment in `getChildrenCount` about a missing entry counting as no children stays true.

Take an example. The headers are "SIM 1" and "SIM 2". The map holds "SIM 1" mapped to ["Operator", "Country"] and has no key "SIM 2". Today `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 0, and `getChild(0, 1)` gives "Country". With the helpers, `childrenOf(1)` returns null, so the count is still 0, and `childAt(0, 1)` still returns "Country". A direct call to `getChild(1, 0)` throws a NullPointerException from `requireNonNull` both before and after.

The group view keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` condition around the inflation. That guard looks odd, because on an older platform a null `convertView` would reach `findViewById` and fail. Changing it would change runtime behaviour, though, and this work is only about removing duplication. So the condition stays word for word, and only the body inside it becomes a call to `inflate(R.layout.item_sim_details)`. It probably deserves its own look separately. The child view keeps its plain `convertView == null` check and now calls `inflate(R.layout.item_sim_list_back)`.

Nothing outside the class depends on the new helpers, since they are private. The public surface stays the same: the constructor, the overridden methods, their signatures and their return values. The fragment builds the adapter with its activity, a header list and a detail map, and that call keeps compiling and behaving as before. All the imports stay in use. `LayoutInflater` is now used in the helper, and `Build`, `Typeface` and `Objects` are still referenced. No new import is needed.

A test should pin down the boundary between the two null behaviours. For a header with no map entry, `getChildrenCount` should be 0 and `getChild` should throw. For a present header, `getChild` should return the exact strings in order. Two equal headers should report the same children, because the map is keyed by text. On the view side, a test with a null `convertView` should check that each method inflates its own layout. A test with a recycled view should check that the text is replaced on every bind and that the group label is bold.

The result is that the group-to-children lookup is defined in one place and the inflater plumbing in another. The row methods now show only what is specific to each row: which layout, which text view, and, for headers, the bold style. If the keying scheme or the inflation parent changes later, there is one line to update rather than two that could silently diverge.

@@ -38,10 +38,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // requireNonNull throws when a header has no map entry. The list reaches this only for
-        // positions below getChildrenCount, which reports 0 for such headers.
-        return Objects.requireNonNull(this.Sim_details.get(this.Sim_details_header.get(groupPosition)))
-                .get(childPosititon);
+        return childAt(groupPosition, childPosititon);
     }
 
     @Override
@@ -51,12 +48,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = (String) getChild(groupPosition, childPosition);
+        final String childText = childAt(groupPosition, childPosition);
         TextView txtListChild;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) Objects.requireNonNull(this.cntx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            convertView = infalInflater.inflate(R.layout.item_sim_list_back, null);
+            convertView = inflate(R.layout.item_sim_list_back);
         }
         txtListChild = convertView.findViewById(R.id.tv_list_header);
         // Text is set on every call because a recycled row still holds another child's text.
@@ -66,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> v = Sim_details.get(this.Sim_details_header.get(groupPosition));
+        List<String> v = childrenOf(groupPosition);
 
         // A header with no map entry counts as having no children instead of throwing.
         return (v == null) ? 0 : v.size();
@@ -74,7 +69,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Sim_details_header.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -89,11 +84,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = headerAt(groupPosition);
         if (convertView == null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            LayoutInflater infalinf = (LayoutInflater) Objects.requireNonNull(this.cntx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            convertView = infalinf.inflate(R.layout.item_sim_details, null);
+            convertView = inflate(R.layout.item_sim_details);
         }
         TextView lblListHeader = convertView.findViewById(R.id.tv_list_lbl);
         // Bold is applied on each bind, so recycled header views keep the same style.
@@ -114,4 +107,27 @@
         return true;
     }
 
+    private String headerAt(int groupPosition) {
+        return this.Sim_details_header.get(groupPosition);
+    }
+
+    /**
+     * The header at the group position is the key into the map; null when it has no entry.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this.Sim_details.get(headerAt(groupPosition));
+    }
+
+    private String childAt(int groupPosition, int childPosition) {
+        // requireNonNull throws when a header has no map entry. The list reaches this only for
+        // positions below getChildrenCount, which reports 0 for such headers.
+        return Objects.requireNonNull(childrenOf(groupPosition)).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(this.cntx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        return inflater.inflate(layoutId, null);
+    }
+
 }
